The upload tests for MediaFileViewModel cover each way of uploading only halfway. uploadImageBytes is only seen succeeding, and uploadImage is only seen failing, so a broken encoded upload or a mishandled failure of a byte upload goes unnoticed. Only one object ever has a file, so a lookup that ignores the object id passes too. The tests should cover success and failure for both ways, show that files of two objects stay apart, show that loading ends after successful uploads, and show that a view model can upload again after a failure. All current checks must stay.

The existing upload test does two things in a row. It sends four bytes through uploadImageBytes for "banner-9", reads them back from fileUrl and finds the file again with loadFor. Then it points SeldaroClientConfig.baseUrl at an address where the request should fail, calls uploadImage and expects null with isLoading at false. The two halves use different upload functions, so the test looks as if it covers uploads in both outcomes, while each function is really seen in only one of them.

That leaves real room for faults. Suppose uploadImage stored the characters of its encoded argument instead of the bytes they stand for. The only call to it today happens while the server cannot be reached and expects null, so the present lines pass. With bytes 5, 6, 7 the encoded text is "BQYH"; such a fault would make the file URL serve four bytes where three are expected, and assertArrayEquals would fail under the new lines.

The lookup is weak in a similar way. The server is fresh for each test instance and the present test puts one file on it. If loadFor ignored its object id and returned everything, the result for "banner-9" would still be a list with that single id. Once a second object has a file, the same fault yields two ids where one is expected. So I want the encoded upload and a byte upload in the same test, under "banner-10" and "banner-11", with both checked only after both have been sent. That covers the missing success path and the separation together, without a further test.

The third gap is what happens after a failure. The present test ends there, so nothing shows that the view model is still usable or that the failed attempt leaves nothing behind. I want a test in which uploadImageBytes fails for "banner-12", the server becomes reachable again, and the same view model then uploads the same bytes successfully. The list for that object must hold just the second upload's id, which also says that the failed attempt is not recorded.

For that, the switch to the unreachable address has to be undone inside a test. Assigning baseUrl by hand twice would work, but it is easy to forget the second assignment, and a failing assertion in between would skip it. I prefer a small helper, whileUnreachable, that remembers the current address, runs a block and restores it in a finally. The existing failure check can use it as well, so the unreachable address stays in one place. This relies on the client reading baseUrl for each request; the present test already switches it in mid-life of one view model and expects an effect, so that is probably the case.

The byte comparison and the lookup would now be needed four times. I move both into assertStored, which takes the file, its object id and the expected bytes. The checks themselves stay as strict as they are: the whole byte array, and a list holding exactly that one id. Keeping them together also means no new case can check the bytes and forget the lookup.

Loading needs more care. The existing assertion reads isLoading right after the callback on uploadImage's failure path, and I leave it exactly that strict. For the other paths I do not know whether the flag is cleared before or after the callback runs. If it is cleared afterwards, perhaps on another thread, an immediate assertion could fail now and then although the behaviour is fine. So those paths wait for the flag to become false, with the same limit of 10 s that await uses, and a flag stuck at true then fails the test through withTimeout.

That wait only shows that loading ends, not that it ever begins. A view model that never sets the flag would pass it. Showing the true phase would need a way to hold a request open on the server, and I would have to check whether StandInServer offers one. It is a separate question, so I leave it aside and word the helper's comment only as a wait for the end.

An alternative would be to run the existing test body once per upload function as a parameterized test. The two functions do not take the same arguments, since uploadImageBytes also gets a content type and raw bytes, so the parameters would have to be lambdas, and every other test in the class would be repeated for each of them. Separate, named cases are easier to read when one fails.

For the encoded input I use java.util.Base64 on the expected bytes rather than a second literal, so the test states the relation between input and stored content directly. The assumption is that uploadImage takes plain base64 without a prefix, which the kind of argument already passed to it suggests. If that turns out wrong, the new case shows it at once, and what the function accepts should then be settled first.

The view model and its callers are not touched; only tests grow stricter. The image test keeps its lines as they are and simply gets the new cases after it. The header comment describes which behaviours the class covers, so it has to mention both upload functions, the separation by object and the upload after a failure, otherwise it would be out of date. Two imports come along, Base64 from the standard library and delay from the coroutines library in use here.

@@ -1,7 +1,8 @@
 /*
- * Runs MediaFileViewModel and the Image component against a local StandInServer. An upload is read
- * back from its file URL and found again by object id, a failed upload returns null and clears
- * loading, and an image whose object has no media calls onFail. setUp points the client at the
+ * Runs MediaFileViewModel and the Image component against a local StandInServer. Uploads of raw
+ * bytes and of encoded images are read back from their file URLs and found again under their own
+ * object id only. A failed upload of either kind returns null, clears loading and leaves the view
+ * model able to upload again. An image whose object has no media calls onFail. setUp points the client at the
  * server, makes Main unconfined and registers the network, repository and handler in Koin.
  * tearDown undoes all three.
  */
@@ -17,8 +18,10 @@
 import com.seldaro.ui.core.mediaFile.repository.MediaFileRepository
 import com.seldaro.ui.core.mediaFile.viewModel.MediaFileViewModel
 import java.net.URI
+import java.util.Base64
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.test.resetMain
@@ -70,21 +73,41 @@
     private fun <T> await(start: ((T) -> Unit) -> Unit): T =
         runBlocking { withTimeout(10_000) { suspendCancellableCoroutine { c -> start { c.resume(it) } } } }
 
+    /** Checks that the file's URL serves exactly these bytes and that its object lists only this file. */
+    private fun assertStored(viewModel: MediaFileViewModel, file: MediaFile, objectId: String, bytes: ByteArray) {
+        assertArrayEquals(bytes, URI(file.fileUrl).toURL().readBytes())
+        assertEquals(listOf(file.id), await<List<MediaFile>> { viewModel.loadFor(objectId, it) }.map { it.id })
+    }
+
+    /** Runs block while the client targets an address where the test expects requests to fail. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val reachable = SeldaroClientConfig.baseUrl
+        SeldaroClientConfig.baseUrl = "http://127.0.0.1:1"
+        try {
+            block()
+        } finally {
+            SeldaroClientConfig.baseUrl = reachable
+        }
+    }
+
+    /** Waits up to 10 s for loading to end, since a callback may run before isLoading is cleared. */
+    private fun awaitLoadingEnd(viewModel: MediaFileViewModel) {
+        runBlocking { withTimeout(10_000) { while (viewModel.isLoading().value) delay(10) } }
+    }
+
     @Test
     fun uploadedImageIsRetrievedForItsObjectAndAFailedUploadEndsLoading() {
         val viewModel = MediaFileViewModel()
         val bytes = byteArrayOf(1, 2, 3, 4)
         val uploaded = await<MediaFile?> { viewModel.uploadImageBytes(bytes, "banner-9", "user-1", "", "image/png", it) }!!
-        // The returned fileUrl must serve back exactly the bytes that were uploaded.
-        assertArrayEquals(bytes, URI(uploaded.fileUrl).toURL().readBytes())
-        // loadFor with the same object id must list exactly the uploaded file.
-        assertEquals(listOf(uploaded.id), await<List<MediaFile>> { viewModel.loadFor("banner-9", it) }.map { it.id })
+        assertStored(viewModel, uploaded, "banner-9", bytes)
+        awaitLoadingEnd(viewModel)
 
-        // The client now targets an address where the test expects the request to fail.
-        SeldaroClientConfig.baseUrl = "http://127.0.0.1:1"
-        assertNull(await<MediaFile?> { viewModel.uploadImage("AQID", "banner-9", "user-1", "", it) })
-        // Even on the failure path, isLoading must end up false.
-        assertFalse(viewModel.isLoading().value)
+        whileUnreachable {
+            assertNull(await<MediaFile?> { viewModel.uploadImage("AQID", "banner-9", "user-1", "", it) })
+            // Even on the failure path, isLoading must end up false.
+            assertFalse(viewModel.isLoading().value)
+        }
     }
 
     @Test
@@ -95,4 +118,30 @@
         // s.
         rule.waitUntil(10_000) { failed == 1 }
     }
+
+    @Test
+    fun encodedAndRawUploadsAreStoredUnderTheirOwnObjects() {
+        val viewModel = MediaFileViewModel()
+        val image = byteArrayOf(5, 6, 7)
+        val raw = byteArrayOf(8, 9)
+        val encoded = Base64.getEncoder().encodeToString(image)
+        val first = await<MediaFile?> { viewModel.uploadImage(encoded, "banner-10", "user-1", "", it) }!!
+        val second = await<MediaFile?> { viewModel.uploadImageBytes(raw, "banner-11", "user-1", "", "image/png", it) }!!
+        // Both files are on the server by now, so a lookup that ignores the object id fails here.
+        assertStored(viewModel, first, "banner-10", image)
+        assertStored(viewModel, second, "banner-11", raw)
+        awaitLoadingEnd(viewModel)
+    }
+
+    @Test
+    fun aFailedUploadLeavesNothingBehindAndCanBeRepeated() {
+        val viewModel = MediaFileViewModel()
+        val bytes = byteArrayOf(4, 3, 2, 1)
+        whileUnreachable {
+            assertNull(await<MediaFile?> { viewModel.uploadImageBytes(bytes, "banner-12", "user-1", "", "image/png", it) })
+            awaitLoadingEnd(viewModel)
+        }
+        val uploaded = await<MediaFile?> { viewModel.uploadImageBytes(bytes, "banner-12", "user-1", "", "image/png", it) }!!
+        assertStored(viewModel, uploaded, "banner-12", bytes)
+    }
 }
